The two sizing helpers that scale a view against the 1080x1920 reference screen currently throw away the view's existing layout params and install fresh ones. Any margins, weights, gravity or RelativeLayout rules set in XML or earlier in code are lost as soon as a view is resized. Callers then have to reapply them by hand or avoid the helpers altogether. Resizing a view should change only its width and height. Everything else its params already carry should stay in effect, as far as the target parent type can hold it.

Both applyLinearLayoutSize and applyRelativeLayoutSize build a brand new params object from the two scaled dimensions and pass it straight to view.setLayoutParams. Whatever the view held before is gone. For a LinearLayout child that means its margins, its layout_weight and its layout_gravity. For a RelativeLayout child it means its margins and every positioning rule, such as alignParentBottom or below. The javadoc even warns that existing params such as margins are replaced, and the class header says the params are replaced outright. So this is a known limitation, not an accident. It is still the thing that makes the helpers awkward to use on real layouts.

Take a view inside a LinearLayout with a left margin of 16 and a weight of 1, on a 720x1280 screen. Calling applyLinearLayoutSize with x=540 and y=960 today gives new params of 720*540/1080=360 by 1280*960/1920=640, with a margin of 0 and a weight of 0. After the change the same call gives 360 by 640, but the margin stays 16 and the weight stays 1. A RelativeLayout child aligned to its parent's bottom today loses that rule and jumps to the top-left corner. After the change it keeps the rule and only its size changes.

My approach is to look at view.getLayoutParams() first and branch on its runtime type. If it is already the parent's own params type, LinearLayout.LayoutParams or RelativeLayout.LayoutParams, I reuse that object, set width and height on it, and pass it back through setLayoutParams. Passing it back matters, because assigning the fields alone would probably not trigger a new layout pass. If the params are some other ViewGroup.MarginLayoutParams, I build the target type with its margin-copying constructor, so the margins survive even though type-specific fields cannot. Anything else, including null for a view that has not been attached or inflated with params, falls back to fresh params, as today.

I considered asking callers to pass in params of their own, or adding an overload that takes margins. That pushes the bookkeeping onto every call site, which is the very thing the helpers exist to avoid. It would also still lose weight, gravity and rules. Reading what the view already has is the only way to keep all of it without the caller knowing what was set in XML.

The scaling arithmetic is the same in both methods: width times x over 1080, height times y over 1920. Each method needs it once, on two separate fields instead of inside one constructor call, so I pull it into two private helpers, scaleWidth and scaleHeight. They multiply before they divide, exactly as now, so the truncation and the documented 360 example are unchanged. I keep them private because they are an internal detail, not a new API.

There are some edge cases. Mutating a reused params object in place would affect any other view sharing that same instance. Android views practically never share params, so I accept this. When copying from a foreign MarginLayoutParams, the copy constructor also copies width and height, but I overwrite both right after, so only the margins remain. For RelativeLayout, copying from a LinearLayout's params naturally brings over no rules, which is correct because there were none. The fallback path constructs with 0 by 0 and then sets the real sizes, so all three paths end in the same two assignments and the same setLayoutParams call.

Beyond the two methods, ViewGroup now has to be imported for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. The class header comment and the linear method's javadoc both say the params are replaced, so I rewrite them to describe what is kept. I also give the relative method a short javadoc of its own. getScreenWidth, getScreenHeight and formatDuration are untouched. The activity that reads getScreenWidth for its screen width sees nothing different.

The change callers will notice is deliberate: margins, weights, gravity and rules now survive a resize. A caller that relied on the helpers to clear margins would now have to clear them explicitly. Given the old javadoc's warning, that seems unlikely to be anyone's intent. The sizes themselves, and the rule that the method must match the parent's layout type, stay as they are.

A test should check four things. A view holding LinearLayout params with margins and a weight keeps both after applyLinearLayoutSize, and gets the scaled 360 by 640 on a 720x1280 metrics stub. A RelativeLayout child keeps its alignParentBottom rule. A view holding plain MarginLayoutParams gets the target type with the same margins. A view with no params at all still receives correctly sized fresh params.

@@ -1,7 +1,8 @@
 /*
  * Sizes views against a 1080x1920 reference screen, reads the device's raw screen size, and
  * formats millisecond durations as clock text. Both layout methods scale the requested size by the
- * context's display metrics and then replace the view's layout params outright. formatDuration
+ * context's display metrics and then apply it to the view, keeping the margins, weight, gravity or
+ * rules its existing params already carry wherever the target params type can hold them. formatDuration
  * uses the nested constants to take off hours, then minutes, then seconds from what remains.
  */
 package app.layout;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -17,20 +19,41 @@
 
     /**
      * x and y are in 1080x1920 reference pixels. Multiplying before dividing keeps precision until
-     * the final truncation: on a 720-wide screen, x=540 gives 720*540/1080=360. Any existing
-     * params, such as margins, are replaced, so use this only when the parent is a LinearLayout.
+     * the final truncation: on a 720-wide screen, x=540 gives 720*540/1080=360. Existing
+     * LinearLayout params keep their margins, weight and gravity; params from another parent keep
+     * only their margins. Use this only when the parent is a LinearLayout.
      */
     public static void applyLinearLayoutSize(Context context, View view, int x, int y) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                context.getResources().getDisplayMetrics().widthPixels * x / 1080,
-                context.getResources().getDisplayMetrics().heightPixels * y / 1920);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        if (current instanceof LinearLayout.LayoutParams) {
+            layoutParams = (LinearLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(0, 0);
+        }
+        layoutParams.width = scaleWidth(context, x);
+        layoutParams.height = scaleHeight(context, y);
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Same scaling as applyLinearLayoutSize. Existing RelativeLayout params keep their rules and
+     * margins; params from another parent keep only their margins.
+     */
     public static void applyRelativeLayoutSize(Context context, View view, int x, int y) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                context.getResources().getDisplayMetrics().widthPixels * x / 1080,
-                context.getResources().getDisplayMetrics().heightPixels * y / 1920);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            layoutParams = (RelativeLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(0, 0);
+        }
+        layoutParams.width = scaleWidth(context, x);
+        layoutParams.height = scaleHeight(context, y);
         view.setLayoutParams(layoutParams);
     }
 
@@ -67,6 +90,14 @@
     }
 
 
+    private static int scaleWidth(Context context, int x) {
+        return context.getResources().getDisplayMetrics().widthPixels * x / 1080;
+    }
+
+    private static int scaleHeight(Context context, int y) {
+        return context.getResources().getDisplayMetrics().heightPixels * y / 1920;
+    }
+
     /**
      * Each constant builds on the one before it: 60,000 ms per minute and 3,600,000 ms per hour.
      */
